The device list carries what a screen needs to tell the user which entry is the device in their hand and whether the account has too many logged-in devices, but it answers neither question. Screens have to know that the raw code 2 means this device, and must compare the per-entry limit with the account's device count themselves. Let the device list say which entry is the current device, and how many devices the account is over its limit. The excess must cover the whole account, not just the loaded page, and be zero when no limit is known.

The data for both questions is already in the response. Each entry has is_current_device, where the field comment says 2 means this device and 1 means another, and each entry also repeats login_device_limit. What is missing is any meaning on top of them. getIs_current_device hands back the bare int, and the comment on the limit says outright that a list longer than the limit is stored without complaint.

That leaves each screen to write a comparison against 2 and a subtraction of its own. The first is easy to get backwards, because 1 looks like the natural "yes" and here it means another device. The second is easy to get wrong in a quieter way, because the list is only one page of the account's devices. I want both rules to live next to the fields they interpret.

For the current device I put the code in a named constant inside ContentBean and add representsCurrentDevice, which compares the stored value with it. On the outer class, findCurrentDevice walks the content and returns the first entry that matches. The constant can stay private, since callers get the answer from the method and have no reason to repeat the comparison.

Only an exact 2 counts. An entry whose code was never set holds 0, and treating every value other than 1 as this device would label such an entry wrongly. The raw getter keeps returning whatever is stored, so code that already compares the int sees no difference.

For the excess, the tempting version is content.size() minus the limit, but that undercounts as soon as there is more than one page. The program already takes its device count from total_size in the paging data when it handles the removal screen's response, so that is the right figure to start from. Paging data can be absent, though, and an unset total_size reads as 0. So I start from the size of the loaded list and raise it to total_size when the paging data is there and gives a larger number. The loaded entries are a safe lower bound in either case.

The limit comes from the first entry, because the class comment says the account-wide limit is repeated on every entry. Scanning all entries for a maximum or minimum would suggest that they may differ, which contradicts that comment. A limit of 0 or less I treat as unknown and answer 0. Otherwise a response without the limit would claim that every device on the account is one too many.

Take a page of five entries where the third has code 2, the limit is 5 and total_size is 7. Today a caller gets the five entries with their ints and nothing more, and subtracting the limit from the list size would give 0, which looks fine for an account that is two devices over. With the new methods, findCurrentDevice returns the third entry and countDevicesOverLimit returns 2. If the same response has no paging data, the count falls back to the five loaded entries and the result is 0.

The other direction matters too. With three entries, a limit of 5 and total_size 3, the difference is -2, and I clamp that to 0 so that a caller can show the number directly. A null or empty content gives 0 as well, as there is no entry to read a limit from, and findCurrentDevice gives null. Null also comes back when this device simply sits on another page, so its comment has to say that null is no proof of being logged out.

I avoid names starting with get or is for the new methods. The entity is probably filled from JSON by its field names, but a bean-style mapper would take such names for properties, and a derived answer should not turn into an extra key. The verbs also set these answers apart from the plain accessors around them. Two field comments need mending along the way: the one saying that no constant covers the device code, and the one saying that the limit is not checked against the list size. Setting the values still checks nothing, and both comments should keep saying so.

A test should pin down codes 0, 1 and 2, with only 2 matching, and a list in which no entry matches. For the count it should cover total_size above the list size, missing paging data, total_size left at 0 with entries loaded, a count exactly at the limit, a limit of 0, and null and empty content. The case with total_size 7 and five loaded entries is the most valuable one, because it is where a plain comparison with the list size goes wrong.

@@ -41,6 +41,44 @@
         this.extended_content = extended_content;
     }
 
+    /**
+     * Returns the first entry that stands for this device, or null when there is none. The list is
+     * only one page, so null does not prove that this device is logged out: its entry may be on
+     * another page.
+     */
+    public ContentBean findCurrentDevice() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean device : content) {
+            if (device.representsCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many devices the account has beyond its login limit, or 0 when it is within the
+     * limit. The count covers the whole account when total_size is present, and never falls below
+     * the number of loaded entries. A missing limit, or a list without entries, also gives 0.
+     */
+    public int countDevicesOverLimit() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        // the limit is the same on every entry
+        int limit = content.get(0).getLogin_device_limit();
+        if (limit <= 0) {
+            return 0;
+        }
+        int deviceCount = content.size();
+        if (extended_content != null) {
+            deviceCount = Math.max(deviceCount, extended_content.getTotal_size());
+        }
+        return Math.max(0, deviceCount - limit);
+    }
+
     public static class ExtendedContentBean {
         /**
          * page_number : 当前页
@@ -120,6 +158,11 @@
      * and the user id are repeated on every entry.
      */
     public static class ContentBean {
+        /**
+         * Value of is_current_device that marks the entry of this device.
+         */
+        private static final int CODE_CURRENT_DEVICE = 2;
+
         /**
          * device_id : 客户端设备号
          * device_info : 设备类型
@@ -137,7 +180,8 @@
         private String device_type;
         /**
          * Raw int code taken from the doc comment: 2 means this device and 1 means another. No
-         * constant or range check guards it here, so any other value passes through unchanged.
+         * range check guards it here, so any other value passes through unchanged;
+         * representsCurrentDevice accepts only 2.
          */
         private int is_current_device;
         private String is_current_device_desc;
@@ -149,8 +193,8 @@
         private long last_login_time;
         private String last_login_time_desc;
         /**
-         * Same value on every entry. It is not checked against the list size, so a list longer
-         * than the limit is stored without complaint.
+         * Same value on every entry. It is not checked when the list is set, so a list longer
+         * than the limit is stored without complaint; countDevicesOverLimit reports the excess.
          */
         private int login_device_limit;
         private String user_id;
@@ -175,6 +219,13 @@
             return is_current_device;
         }
 
+        /**
+         * True only for the code of this device; an unset or unknown code counts as another one.
+         */
+        public boolean representsCurrentDevice() {
+            return is_current_device == CODE_CURRENT_DEVICE;
+        }
+
         public String getIs_current_device_desc() {
             return is_current_device_desc;
         }
